The live view's digital zoom can only be changed with the zoom keys on the camera itself, so someone holding only the phone cannot magnify the picture. Pinching the live picture should change the same zoom, within the same 1 to 4 range, and a double tap should return it to 1. After either gesture the current zoom should be shown briefly. The gestures should do nothing before the first frame arrives or while the ruler is on screen. The camera keys must keep their 0.3 steps and never leave the range, whatever zoom a pinch left behind.

The digital zoom lives in mZoomTime, which starts at 1f. Its comment says that it is kept between 1 and 4 by Key_Pressed and that openRunnable reapplies it after each reopen. Key_Pressed changes it for key 38, which subtracts 0.3, and for key 37, which adds 0.3, and each branch passes the result to wifination.naSetScal. These key codes probably come from buttons on the camera, so a user who is looking at the phone has no way to magnify the picture there.

The natural gesture for this on Android is a pinch on the picture, and the platform already provides ScaleGestureDetector for it. I could add plus and minus buttons instead, but they would need a layout change and would cover part of a view whose purpose is to show a picture. A pinch needs no new views, so everything stays in the activity. I put the gesture on binding.ivImage because that is the view that carries the live picture.

The pinch has to work on mZoomTime itself and not on a second scale held by the image view. If the view were scaled separately, the keys and the pinch would multiply each other, and the value reapplied after a reopen would cover only one of them. With one field, a pinch can continue from where the keys stopped, and the keys can continue from where the pinch stopped. The field also keeps its name and its Float type, because a test for this screen reaches it with getDeclaredField("mZoomTime").

A detector reports many small movements, and passing each one to naSetScal would send a stream of nearly identical values to the library. I therefore round to one decimal, which also matches the precision of the key steps, and applyZoom returns early when the rounded value equals mZoomTime. From 1 to 4 that leaves at most 30 changes in one direction, however many touch events arrive.

Rounding creates a trap if the rounded value is also the starting point for the next movement. Suppose the zoom is 1.0 and three events each report a scale factor of 1.02. If I multiplied mZoomTime directly, each event would give 1.02, which rounds back to 1.0, and a slow pinch would never move the picture. For that reason the listener keeps its own unrounded pinchZoom. It becomes 1.02, then 1.0404, then about 1.061, and the third event rounds to 1.1 and reaches the library.

pinchZoom is taken from mZoomTime in onScaleBegin, so every pinch starts from the zoom in force, even if a key changed it since the last gesture. It is also clamped on every event and not only when it is applied. If the fingers spread far past the point where the zoom reaches 4, the accumulated value stays at 4, and the picture starts to shrink as soon as the fingers move together again. Clamping only the applied value would leave a dead stretch in which the user first has to undo the excess.

The pinch exposes an assumption in Key_Pressed. Starting from 1 and moving in steps of 0.3, the keys can only land on values such as 1.3, 1.6 and 4.0, so the checks before each step are enough today. Once a pinch can leave the zoom at 3.9, key 37 passes its check of less than 4 and, under the present lines, sets 4.2. In the other direction, key 38 at 1.1 passes its check of greater than 1 and sets 0.8.

The 4.2 case is worse than a small overshoot. Key 37 refuses to act because 4.2 is not below 4, and key 38 refuses as well, because its condition also requires the zoom to be at most 4. Both keys would then be dead until something else changed the zoom. At 0.8 only key 37 would respond. Clamping the result of each step removes both problems: 3.9 plus 0.3 ends at 4.0, and 1.1 minus 0.3 ends at 1.0.

For every zoom the keys can reach on their own, the clamp changes nothing. One press of key 37 from 1.0 still gives 1.3, and the tenth still gives 4.0, which is the limit itself. I keep the DecimalUtil calls, the log lines and their order relative to naSetScal. Only the assignment and the bounds in the conditions change, and the bounds become ZOOM_MIN and ZOOM_MAX so that the pinch and the keys share one definition of the range.

The ruler needs a decision. ivLabelVieww is shown and hidden by the tvBiaoDing button, and it probably handles its own pinch to resize the ruler. One gesture should not resize the ruler and magnify the picture together, so the picture ignores touches while ivLabelVieww is visible. The listener returns false in that case, which leaves the event to the normal handling of the view. The camera keys have no such conflict, so they keep working with the ruler on.

The second condition is bGetImage, which probably becomes true when a frame has arrived. Before that there is no picture to magnify, and the library may still be opening the stream, so I prefer not to call naSetScal from a touch then. Both conditions sit in canZoomByTouch, which the listener checks for every event. If a check fails in the middle of a gesture, the detectors start afresh on the next ACTION_DOWN, so no extra cleanup is needed.

Getting back to the plain picture by pinching is fiddly, so a double tap does it through GestureDetector. ScaleGestureDetector has its own double-tap gesture, quick scale, in which a double tap followed by a drag changes the scale. It is on by default for apps that target recent platform versions, so I switch it off, otherwise one double tap could both reset the zoom and begin a new scaling. The two detectors otherwise coexist, because GestureDetector abandons a tap when a second finger comes down.

The user also needs to know the resulting zoom, particularly when a pinch has no visible effect because the limit is reached. A short toast such as 2.5x at the end of a pinch, or 1.0x after a double tap, is enough. Showing it on every onScale call would queue toasts, so it belongs in onScaleEnd. I leave the key presses without a toast, since their behaviour is not what is being asked for. The comments on Key_Pressed and mZoomTime need updating, because the keys are no longer the only source of the value.

A test should pin down the key steps first: ten presses of key 37 from 1 end at 4.0, a press at 3.9 gives 4.0, and a press of key 38 at 1.1 gives 1.0. With bGetImage true and the ruler hidden, a two-finger spread on ivImage should raise mZoomTime without passing 4, and a double tap should bring it back to 1. The same spread should leave mZoomTime alone while the ruler is visible or before a frame has arrived. On a real camera it still has to be checked how smoothly naSetScal follows steps of 0.1, and whether it behaves during a recording as it does for the keys.

@@ -6,7 +6,8 @@
  * ratio and saved as PNG here; otherwise the library snaps the frame and SavePhotoOK records it.
  * Files go under the app's external pictures or movies folder and are registered through
  * DBManager, while WifiHotManger callbacks set the two connection flags that gate the capture
- * buttons.
+ * buttons. The digital zoom follows both the camera's zoom keys and touch gestures on the live
+ * picture: a pinch changes it and a double tap resets it.
  */
 package com.obterel.mscope.ui
 
@@ -19,6 +20,9 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 
@@ -47,6 +51,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 import me.jessyan.autosize.internal.CustomAdapt
 
@@ -289,6 +294,71 @@
                 binding.ivLabelVieww.visibility = View.VISIBLE
             }
         }
+
+        initZoomGesture()
+    }
+
+    /**
+     * Lets the user zoom on the phone as well as with the camera's keys. A pinch on the live
+     * picture changes mZoomTime in steps of 0.1, and a double tap sets it back to ZOOM_MIN. Both
+     * show the resulting zoom once the gesture is done.
+     */
+    private fun initZoomGesture() {
+        val pinchDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // The unrounded zoom of the running pinch. Without it, movements too small to
+                // reach the next step of 0.1 would be lost one by one.
+                private var pinchZoom = ZOOM_MIN
+
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    pinchZoom = mZoomTime
+                    return true
+                }
+
+                // Clamping the running value makes the zoom react at once when the fingers turn
+                // back after passing a limit.
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    pinchZoom = (pinchZoom * detector.scaleFactor).coerceIn(ZOOM_MIN, ZOOM_MAX)
+                    applyZoom((pinchZoom * 10).roundToInt() / 10f)
+                    return true
+                }
+
+                override fun onScaleEnd(detector: ScaleGestureDetector) {
+                    showZoom()
+                }
+            }
+        )
+        // Quick scale also starts with a double tap, which is used for the reset here.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applyZoom(ZOOM_MIN)
+                    showZoom()
+                    return true
+                }
+            }
+        )
+
+        binding.ivImage.setOnTouchListener { _, event ->
+            if (!canZoomByTouch()) {
+                return@setOnTouchListener false
+            }
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Touch zoom needs a picture to work on, and it stays off while the ruler is shown so that one
+     * gesture never changes both the ruler and the picture.
+     */
+    private fun canZoomByTouch(): Boolean {
+        return bGetImage && binding.ivLabelVieww.visibility != View.VISIBLE
     }
 
     private var mMmWidth = "0"
@@ -650,7 +720,8 @@
      * Key 1 takes a photo, 37 zooms in and 38 zooms out in steps of 0.3 within 1 to 4, applied
      * through naSetScal; DecimalUtil works on the string forms. From 1, ten presses of 37 go 1.3,
      * 1.6 and on to 4.0, where further presses do nothing; 38 then steps back down to 1.0 and
-     * stops.
+     * stops. A pinch can leave the zoom between these steps, so each step is also cut off at the
+     * limits: 37 at 3.9 gives 4.0, and 38 at 1.1 gives 1.0.
      */
     @Subscriber(tag = "Key_Pressed")
     private fun Key_Pressed(m: Int) {
@@ -660,18 +731,18 @@
             }
             38 -> {
                 //缩小
-                if (mZoomTime <= 4 && mZoomTime > 1) {
+                if (mZoomTime <= ZOOM_MAX && mZoomTime > ZOOM_MIN) {
                     var i = DecimalUtil.subtract(mZoomTime.toString(), "0.3")
-                    mZoomTime = i.toFloat()
+                    mZoomTime = i.toFloat().coerceIn(ZOOM_MIN, ZOOM_MAX)
                     Log.e("get", "GetUVC_Brightness 缩小= $mZoomTime")
                     wifination.naSetScal(mZoomTime)
                 }
             }
             37 -> {
                 //放大
-                if (mZoomTime < 4) {
+                if (mZoomTime < ZOOM_MAX) {
                     var i = DecimalUtil.add(mZoomTime.toString(), "0.3")
-                    mZoomTime = i.toFloat()
+                    mZoomTime = i.toFloat().coerceIn(ZOOM_MIN, ZOOM_MAX)
                     wifination.naSetScal(mZoomTime)
                     Log.e("get", "GetUVC_Brightness 放大= $mZoomTime")
                 }
@@ -777,10 +848,28 @@
     }
 
     /**
-     * Current digital zoom, kept between 1 and 4 by Key_Pressed and reapplied by openRunnable
-     * after each reopen.
-     */
-    private var mZoomTime = 1f
+     * Current digital zoom, shared by Key_Pressed and the touch gestures. Both keep it between
+     * ZOOM_MIN and ZOOM_MAX, and openRunnable reapplies it after each reopen.
+     */
+    private var mZoomTime = ZOOM_MIN
+
+    /**
+     * Takes over a zoom chosen by touch. A pinch reports many movements that round to the same
+     * value, so the library is called only when the zoom really changes.
+     */
+    private fun applyZoom(zoom: Float) {
+        if (zoom == mZoomTime) return
+        mZoomTime = zoom
+        wifination.naSetScal(mZoomTime)
+    }
+
+    /**
+     * Shows the current zoom briefly, for example "2.5x".
+     */
+    private fun showZoom() {
+        AppToast.showShortToast(this, "${mZoomTime}x")
+    }
+
     /**
      * Both flags start true, so the capture buttons work until onConnected reports otherwise.
      */
@@ -849,6 +938,13 @@
 
 
     companion object {
+        /**
+         * Limits of the digital zoom, for the camera's keys and the touch gestures alike.
+         * ZOOM_MIN is the picture without any zoom.
+         */
+        private const val ZOOM_MIN = 1f
+        private const val ZOOM_MAX = 4f
+
         /**
          * A null context is ignored. The type string is read back in onCreate, where "3" selects
          * the 4:3 handling.
